When a dialog refuses to validate, the Validator gives no hint why. It only returns true or false. It does not report which inputs it found, how many results each input or aspect produced, which results failed, or that null entries and null aspect results were silently ignored. A null aspect array is accepted without comment and only blows up later. Maintainers need opt-in diagnostics through the standard Java logging facility so they can trace a validation run. Results, their order, the return values and the existing failure behaviour must all stay as they are.

The Validator works in a short pipeline. validate() clears the live list and refills it from getValidations(). That method gathers the inputs under the root container, then collects results in two steps: first each input's own validateInput() results, then each additional ValidationAspect's holder results. examineValidationResults() then ANDs the isCorrect() flags of every non-null entry. At no point does the class say anything about what it did, so a failing dialog is opaque.

Several spots swallow information. A null element in the results is skipped with a bare continue. A null ValidationResultHolder from an aspect is quietly replaced with an empty one. A null aspect array is stored as given, and the constructor comment admits it will only fail later when the aspects are iterated. None of this is wrong behaviour, and the comments document it. But the person debugging a dialog cannot tell it happened.

For the mechanism I use java.util.logging. The file imports nothing for logging, and I don't want to assume a third-party logger exists on the classpath. The standard library is always there, and it lets applications enable output per package. I add one static Logger named after the class. Everything except the null-array warning goes to FINE, FINER or FINEST, so a default configuration prints nothing new. Each message that concatenates strings sits behind an isLoggable guard, so a quiet logger costs almost nothing.

In the constructor, a null additionalValidations array now produces a WARNING. It is the one case that is certainly a programming error, because the later for-each loop will throw. I deliberately keep storing the array as given and keep the later failure. Throwing earlier or substituting an empty array would change the exceptions callers see today, and the Javadoc promises the current behaviour.

In gatherInputsFor I keep the InputCollector result in a local, log how many inputs were found and in which container class, and return it unchanged. A null array from the collector is logged as such rather than dereferenced, so the logging itself never introduces a new exception. The loop in collectValidations still behaves as before for such an array. For describing the container I use a small helper that returns the class name, or "null". A Container's toString can be very long and full of layout details, which would make the messages unreadable.

In collectValidations I log, at FINEST, how many results each input contributed and each aspect's result count. At FINE I log when an aspect returned a null holder, naming the aspect's class, because that is the silent substitution a maintainer most likely wants to know about. The order of additions to currentValidations is untouched, so the documented "inputs first, then aspects in array order" still holds.

In examineValidationResults I count skipped nulls and failed results. Each failing result is logged at FINER through its own string form. Afterwards one FINE line reports the number of skipped and failed entries. I call isCorrect() once per element into a local and use that both for the AND and for the failure check. The number of calls and the order of evaluation stay the same, and the method still examines every result even after one fails. validate() finally logs the container, the total result count and the outcome before returning the same boolean.

Take an example. A panel has two inputs: one yields a single correct result, the other a single incorrect one. There is also one aspect that returns null. Today validate() returns false, getValidationResults() holds two entries, and nothing is printed. With FINE enabled, the new code still returns false with the same two entries. It also reports that 2 inputs were gathered, that the aspect of that class returned no holder, that 0 null results were skipped and 1 failed, and that validation finished with 2 results as invalid. In a second case, the validator is constructed with a null aspect array. The constructor now warns right away, and validate() still throws the same NullPointerException from the aspect loop.

A test should pin down that results, their order and the boolean outcome are identical with logging at ALL and at OFF. Attaching a handler to the class logger should show the WARNING for a null aspect array and the FINE line for a null holder. Nothing else in the file needs to change, and the subclass that calls validate() and getValidationResults() keeps getting exactly the same list.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To support different user interface libraries,
@@ -36,6 +38,8 @@
     public static final boolean VALID = true;
     public static final boolean INVALID = false;
 
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
+
     private final Container rootContainer;
     private final ValidationAspect[] additionalValidations;
 
@@ -49,6 +53,10 @@
         this.rootContainer = content;
         this.additionalValidations = additionalValidations;
         this.validations = new ArrayList<ValidationResult>();
+        if (null == additionalValidations) {
+            LOGGER.warning("Validator created with a null array of validation aspects; "
+                    + "validate() will fail when the aspects are iterated");
+        }
     }
 
     /**
@@ -57,7 +65,12 @@
     public final boolean validate() {
         validations.clear();
         CollectionUtil.addAll(validations, getValidations());
-        return examineValidationResults(validations);
+        final boolean result = examineValidationResults(validations);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validation of " + describe(rootContainer) + " finished with " + validations.size()
+                    + " result(s): " + (result ? "valid" : "invalid"));
+        }
+        return result;
     }
 
     /**
@@ -76,13 +89,31 @@
      */
     private boolean examineValidationResults(final Iterable<ValidationResult> results) {
         boolean result = Validator.VALID;
+        int skipped = 0;
+        int failed = 0;
         for (final ValidationResult element : results) {
             if (null == element) {
+                skipped++;
                 continue;
             }
-            result &= element.isCorrect();
+            final boolean correct = element.isCorrect();
+            if (!correct) {
+                failed++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Validation failed: " + element);
+                }
+            }
+            result &= correct;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Examined validation results: " + skipped + " null result(s) skipped, "
+                    + failed + " failed");
         }
         return result;
+    }
+
+    private static String describe(final Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
 
@@ -103,14 +134,27 @@
     private Iterable<ValidationResult> collectValidations(final Input[] inputs) {
         final List<ValidationResult> currentValidations = new ArrayList<ValidationResult>();
         for (final Input input : inputs) {
-            currentValidations.addAll(Arrays.asList(input.validateInput()));
+            final List<ValidationResult> inputResults = Arrays.asList(input.validateInput());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Input " + describe(input) + " produced " + inputResults.size() + " result(s)");
+            }
+            currentValidations.addAll(inputResults);
         }
         for (final ValidationAspect aspect : getAdditionalValidationAspects()) {
             ValidationResultHolder resultHolder = aspect.validate(inputs);
             if (null == resultHolder) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Validation aspect " + describe(aspect)
+                            + " returned no result holder; treating it as empty");
+                }
                 resultHolder = new ValidationResultHolder();
             }
-            currentValidations.addAll(Arrays.asList(resultHolder.getResults()));
+            final List<ValidationResult> aspectResults = Arrays.asList(resultHolder.getResults());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Validation aspect " + describe(aspect) + " produced "
+                        + aspectResults.size() + " result(s)");
+            }
+            currentValidations.addAll(aspectResults);
         }
 
         return currentValidations;
@@ -120,7 +164,12 @@
      * Inputs are searched again on every validate() call, so widgets added later are picked up.
      */
     private Input[] gatherInputsFor(final Container root) {
-        return new InputCollector().gatherInputsAsArray(root);
+        final Input[] inputs = new InputCollector().gatherInputsAsArray(root);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gathered " + (null == inputs ? "no input array" : inputs.length + " input(s)")
+                    + " in " + describe(root));
+        }
+        return inputs;
     }
 
 }
